A bottom sheet with a duration closes when its time runs out, even if the user is in the middle of reading or using it. Code that holds the dialog should be able to put the automatic dismissal on hold and release it later, with the full duration counting again from the release. Dismissing the dialog ends any hold. Sheets that never use this must behave as they do today.

Today `setDuration` cancels the previous `durationJob`, returns early for a negative `duration`, and otherwise launches a coroutine that delays for `PopupDuration.toMillis(duration)` and calls `dismiss()`. Nothing between the launch and the dismissal can express "not now". A caller can imitate a hold by passing a negative value and later passing the real one again. However, it then has to remember the duration code itself, and any other `setDuration` call made in the meantime starts the timer behind its back. The builder's own duration value probably arrives through the same function, so that second case is realistic.

I keep the state in the dialog: `currentDuration` holds the last value given to `setDuration`, and `durationPaused` says whether a hold is active. `pauseDuration` sets the flag and cancels the job. `resumeDuration` clears the flag and passes `currentDuration` back through `setDuration`, so there is still only one place that launches the timer. `setDuration` records its argument before the early return, and that return now also covers the paused state. A duration that arrives during a hold is therefore remembered and takes effect on release.

The alternative is to resume with only the remaining time. That needs a start timestamp and clock arithmetic, and it gives a poor result when the hold begins late: a sheet held 100 ms before its deadline would vanish almost immediately after release. Starting the full duration again is simpler and gives the user a predictable amount of time. I also leave touch handling out of the base class, because pausing on every touch would change existing sheets, and only the owning code knows which interaction deserves a hold.

Take a duration code that `toMillis` maps to 3000 ms. With the present code the dialog is dismissed 3000 ms after `setDuration`, whatever the user is doing. With the new code, a pause at 2000 ms and a resume at 10000 ms lead to a dismissal at about 13000 ms. Without a pause, `durationPaused` stays false and the dismissal still comes at 3000 ms. For a negative duration, `resumeDuration` ends in the early return, so no timer appears where none was asked for.

`dismiss()` has to reset both fields next to its existing cancel. Otherwise a late `resumeDuration` would launch a timer for a closed dialog, and a forgotten hold would carry over if the same instance is shown again. Calling `resumeDuration` without a hold does nothing, so it cannot extend a running timer by accident, and a repeated `pauseDuration` is harmless. Tests should pin down that a held dialog outlives its duration, that release counts the full duration, that a duration set during a hold waits for release, and that a resume after `dismiss()` starts nothing.

@@ -51,6 +51,16 @@
     private var durationJob: Job? = null
 
     /**
+     * The duration last passed to setDuration. It is negative when there is no timer to resume.
+     */
+    private var currentDuration = -1
+
+    /**
+     * Whether the auto-dismiss timer is on hold
+     */
+    private var durationPaused = false
+
+    /**
      * The layout inflater used to create the content view
      */
     private val inflater = LayoutInflater.from(context)
@@ -103,11 +113,13 @@
 
     /**
      * Cancelling first means only the most recent timer can dismiss the dialog. A negative
-     * duration leaves the dialog open until it is dismissed some other way.
+     * duration leaves the dialog open until it is dismissed some other way. While the timer is
+     * paused, the duration is only remembered and starts counting on resumeDuration.
      */
     fun setDuration(@PopupDuration duration: Int) {
         durationJob?.cancel()
-        if (duration < 0) {
+        currentDuration = duration
+        if (duration < 0 || durationPaused) {
             return
         }
         // The delay runs in a lifecycle-bound coroutine and uses PopupDuration.toMillis to convert
@@ -119,6 +131,27 @@
     }
 
     /**
+     * Hold the auto-dismiss timer, for example while the user interacts with the content. The hold
+     * lasts until resumeDuration or dismiss is called.
+     */
+    fun pauseDuration() {
+        durationPaused = true
+        durationJob?.cancel()
+    }
+
+    /**
+     * Release the hold and count the full duration again. Nothing happens if the timer is not
+     * paused.
+     */
+    fun resumeDuration() {
+        if (!durationPaused) {
+            return
+        }
+        durationPaused = false
+        setDuration(currentDuration)
+    }
+
+    /**
      * When cancelOnTouch is false, the window is made non-focusable.
      */
     fun applyImeFlag(cancelOnTouch: Boolean) {
@@ -131,8 +164,10 @@
 
     override fun dismiss() {
         // The timer is cancelled even if the dialog is not showing, so a pending job cannot fire
-        // later.
+        // later. The hold is dropped too, so a late resumeDuration cannot start a new timer.
         durationJob?.cancel()
+        currentDuration = -1
+        durationPaused = false
         if (!isShowing) {
             return
         }
